A sign-up record keeps its price only as the raw string in total, and whether it is free only as the int flag free. Any screen that wants to compare, sum or check a price has to repeat the free check and parse the string itself, each in its own way. The record should offer its free status and its parsed price directly, with one clear rule for unusable prices.

Today the record exposes getFree(), which returns the raw int, and getTotal(), which returns the price string as received. The comment on total already warns that any arithmetic needs parsing first, but the class offers nothing that does the parsing. The list holder tests getFree() == 0 inline and then glues "￥" onto getTotal(), which is fine for display. Anything that needs the price as a number, such as a refund amount or a sum over several records, has to repeat both the free rule and the parsing. Each copy can pick a different fallback for a blank or malformed total.

I want two small read-only accessors next to getTotal(). isFree() puts the "0 means free" rule in one place. getTotalAmount() returns the price as a BigDecimal. I choose BigDecimal over double because the value is money and arrives as decimal text. Parsing it into a binary float would bring rounding noise into any sum. Both methods only read free and total. They touch neither writeToParcel nor the Parcel constructor, so the sixteen-field order and the stored format stay exactly as they are. Existing callers of getFree() and getTotal() keep getting the same values. The JSON mapping probably fills fields directly, so the new accessors should not change what is parsed from the server, but that is worth a quick check.

The rules need care at the edges. A free record returns BigDecimal.ZERO whatever total holds, because total on a free entry is probably empty or meaningless, and the holder already ignores it in that case. For a paid record, a null total, a blank one after trimming, or text that BigDecimal rejects all return null rather than zero. An unknown price should not quietly pass as free. Catching NumberFormatException keeps a malformed value from crashing a list bind. I trim before parsing so stray spaces from the server do not turn a real price into null. I do not strip currency signs or thousands separators. Guessing at formats risks reading a wrong number, and null makes that case obvious to the caller.

Some examples. With free 1 and total "12.50", getTotal() gives "12.50" today and getTotalAmount() gives 12.50 with its scale kept. With free 0 and total "" the holder shows the free label today, and the new method gives 0 rather than failing on the empty string. With free 1 and total " 8 ", it gives 8. With free 1 and total "abc", it gives null instead of throwing. isFree() is true exactly when getFree() == 0.

The change needs java.math.BigDecimal imported and nothing else in the class. A unit test should pin down the free case returning zero even with junk in total. It should also cover a plain decimal keeping its scale, padded input being trimmed, and null, blank and non-numeric totals on a paid record all giving null. A round trip through a Parcel should show that both accessors still agree afterwards.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One sign-up record of the user. free 0 is a free entry, otherwise total is the price; state is the
@@ -71,6 +73,36 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Whether this entry costs nothing, following the same rule as free: 0 means free.
+     */
+    public boolean isFree() {
+        return free == 0;
+    }
+
+    /**
+     * The price parsed from total, for callers that need to compare or add prices. A free entry
+     * gives zero whatever total holds; a missing, blank or unparseable total gives null so that a
+     * caller can tell an unknown price from a real zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (free == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCount() {
